In the anchored (wrapped) annotation layout, annotations on the same page are stacked edge to edge. When two comments are anchored close together, the second starts exactly where the first ends, so the boxes touch and are hard to tell apart. We want an option that sets a minimum vertical gap between neighbouring annotations on a page. The gap should be honoured when annotations are pushed down, pushed back up from the page bottom, and shrunk to fit a page. It should default to no gap, so today's layout stays unchanged. Sequential and proportional layout are not affected.

In layoutWrapped each annotation is placed at the y of its anchor text, or lower if the previous annotation on the same page has not ended yet. That floor is minStart, set to pos + prefHeight after each placement. So the next annotation on the page may start exactly at the previous one's bottom. Nothing in the pass ever enforces space between two annotations, and the same holds for the two repair steps. The upward walk treats two annotations as fine as soon as rowBottom - offset is no longer positive. The restack after shrinking sets y = cy + spans[rowNo] and lets the next one start right there.

The option I want is a per-view integer gap, used only by layoutWrapped. It goes in a protected field next to depth, with a getter and a setter. The default of 0 must reproduce the current offsets and spans exactly. The setter clamps negative values to 0. A negative gap would let annotations overlap, which the wrapped layout tries hard to prevent. When the value really changes, the setter calls the existing syncLayout(getAxis()), which invalidates the layout axis and repaints the container. That is the same path the page view already uses to request a relayout of the annotations, so I do not need a second invalidation route. An unchanged value does nothing, matching how setWidth skips equal widths.

The first place the gap matters is the placement itself. Today minStart doubles as both the floor for the next annotation and the measure of how far the current one runs past the page bottom (buffer = minStart - realPageBottom). If I simply add the gap to minStart, an annotation that ends inside the page but within the gap of its bottom would get a positive buffer. The whole group would then be pushed up for no reason. So I split it. A local bottom = pos + prefHeight drives the buffer test, and minStart = bottom + spacing becomes the floor. For example, take one annotation anchored at 200 with span 50 and the next anchored at 240. With spacing 0 the second lands at 250, as now. With spacing 12 it lands at 262. If the page bottom is 1000 and the last annotation ends at 995, buffer stays 0 at any spacing, because 995 is not past 1000.

The upward walk runs when the last annotation passes the page bottom. It shifts each annotation up by buffer and computes how much the one above now intrudes. With a gap that intrusion has to include the missing spacing, so space becomes rowBottom + spacing - offset. The walk then stops only at a gap at least spacing wide. Take the example already in the comment: bottom 1000, last at 950 with span 100, the one above at 850 with span 80. With spacing 0 the last moves to 900, the one above ends at 930 and overlaps by 30, and it moves to 820, exactly as today. With spacing 10 the last is still at 950, since 950 is not less than the floor 940. It still moves to 900, but the one above must now clear 890, so it moves by 40 to 810. I will extend that comment with the spaced case rather than replace the existing example.

The shrink step divides pageHeight evenly among the group when the walk would push the group above its page top. With gaps, the n - 1 gaps have to come off the height first. Otherwise the shrunk spans plus the restacked gaps would again run past the page. I compute room = max(pageHeight - spacing * (itemCount - 1), 0) and use room wherever pageHeight was used for the share, the remainder and the unassigned height dy. For a 900 pixel page with three annotations and spacing 12, room is 876 and the share is 292 with remainder 0. With spacing 0, room is 900 and the share is 300, so the worked example of 100, 500 and 600 in the pending loop stays true for the default.

The restack that follows the shrink must keep the same gap. Otherwise it would undo what the placement did. I change its step to y = cy + spans[rowNo] + spacing and mend the comment that says no annotation starts above the bottom of the one before it, because that is now "the bottom plus the spacing". With room chosen as above, the shrunk spans sum to at most room, and the restack adds exactly itemCount - 1 gaps. The group therefore fits within pageHeight when it starts at the page top.

layoutWrapped contains this settling logic twice. One copy runs when the page row changes, against pageStart. The other runs after the loop for the last page, against pageTop. Both copies need the same three adjustments: the walk's space, the room for the share, and the restack step. Otherwise the last page of a document would be laid out with different rules from the pages before it. I considered folding the two copies into one helper first. That is a separate restructuring, though, and the two copies differ in which page top they compare against and in how their synchronized blocks are nested. I keep the copies and change each in the same way.

I deliberately leave layoutSequential and layoutProportional alone. Sequential packing fills page rows and derives depth from rowAt(start), so a trailing gap there could move depth to the next row. Proportional layout distributes a fixed targetSpan, and gaps there would have to be subtracted from the target. Both are reachable only when flowed is set. Wiring the gap into them would change results for callers that never asked for it. The field comment says plainly that only the wrapped layout reads it.

There are edge cases to consider. A single annotation on a page has no neighbours, so room equals pageHeight and nothing changes. A spacing so large that room clamps to 0 makes maxWidth 0. Every positive span then goes to the pending list and is cut to min(dy, 0) = 0 and recorded in changedRows. The annotations collapse instead of the arithmetic going negative, which is the least surprising failure for an absurd setting. The marking and goBack handling at the end of the pass are untouched, so cut annotations are still marked and the one at the caret still scrolls back into view. The new local names bottom and room do not clash with anything in layoutWrapped's scopes, and Math.max is already used in this file.

Callers such as AbstractPageView and AbstractDocumentView extend this class, and PagedEditorPane and DualViewEditorPane size it. None of them set the new option, so they keep getting spacing 0 and identical layouts. Nothing about getRows, getViewAtPoint, setSize or the mouse handling changes.

A test should pin down several things. With spacing 0, the offsets and spans from layoutWrapped must equal the current ones for a crowded page and for one that needs shrinking. With a positive spacing, every consecutive pair on a page must satisfy offset[next] >= offset[prev] + span[prev] + spacing. After shrinking, the last annotation on a page must end no lower than the page bottom. Two more checks are that setSpacing(-5) reads back 0, and that setting the same value twice triggers no relayout.

@@ -89,6 +89,11 @@
      * Set by layoutSequential to the row index reached after the last annotation.
      */
     protected int depth;
+    /**
+     * Smallest gap, in pixels, that layoutWrapped keeps between neighbouring annotations on the
+     * same page. The default of 0 lets them touch; sequential and proportional layout ignore it.
+     */
+    protected int spacing = 0;
     
     public PageLayout getLayout() {
         // Returns null when no page view can be found through the container.
@@ -166,6 +171,22 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the gap kept between neighbouring annotations on a page in wrapped layout. Negative
+     * values count as 0. Only a real change lays the annotations out again.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(spacing, 0);
+        if (this.spacing != value) {
+            this.spacing = value;
+            syncLayout(getAxis());
+        }
     }
     
 	public Vector getRows() {
@@ -363,15 +384,17 @@
                             this.currentRow.toArray(rows);
                             index = 0;
                             // Walks the group from last to first, moving each annotation up by
-                            // buffer; the next amount is how far the one above now overlaps it,
-                            // and the walk stops at the first gap. Example: bottom 1000, last at
-                            // 950 with span 100 gives buffer 50, so it moves to 900; the one above
-                            // at 850 with span 80 ends at 930, overlaps by 30 and moves to 820.
+                            // buffer; the next amount is how far the one above now overlaps it or
+                            // comes closer than spacing, and the walk stops at the first gap of at
+                            // least spacing. Example with spacing 0: bottom 1000, last at 950 with
+                            // span 100 gives buffer 50, so it moves to 900; the one above at 850
+                            // with span 80 ends at 930, overlaps by 30 and moves to 820. With
+                            // spacing 10 the one above moves by 40 to 810 instead.
                             for (int i = rows.length - 1; i >= 0; --i) {
                                 offsets[rows[i].getPageIndex()] -= buffer;
                                 if (i > 0) {
                                     int rowBottom = offsets[rows[i - 1].getPageIndex()] + spans[rows[i - 1].getPageIndex()];
-                                    int space = rowBottom - offsets[rows[i].getPageIndex()];
+                                    int space = rowBottom + this.spacing - offsets[rows[i].getPageIndex()];
                                     if (space > 0) {
                                         buffer = space;
                                     }
@@ -391,13 +414,15 @@
                                 synchronized(this.pendingRows) {
                                     this.pendingRows.clear();
                                     int itemCount = rows.length;
-                                    // maxWidth is each annotation's even share of the page height.
+                                    // The gaps between neighbours come off the page height first,
+                                    // and maxWidth is each annotation's even share of what is left.
                                     // dy is the height still unassigned, and dz is the slack: the
                                     // division remainder plus whatever the shorter annotations
                                     // leave of their shares.
-                                    int maxWidth = pageHeight / itemCount;
-                                    int dx = pageHeight - (maxWidth * itemCount);
-                                    int dy = pageHeight;
+                                    int room = Math.max(pageHeight - this.spacing * (itemCount - 1), 0);
+                                    int maxWidth = room / itemCount;
+                                    int dx = room - (maxWidth * itemCount);
+                                    int dy = room;
                                     int dz = dx;
                                     for (int j = 0; j < itemCount; j++) {
                                         int span = spans[rows[j].getPageIndex()];
@@ -435,7 +460,7 @@
                                     }
                                     this.pendingRows.clear();
                                     // Restacks the group from the page top, so that no annotation
-                                    // starts above the bottom of the one before it.
+                                    // starts above the bottom of the one before it plus spacing.
                                     int y = pageStart;
                                     index = 0;
                                     for (int i = 0; i < rows.length; i++) {
@@ -445,7 +470,7 @@
                                             cy = y;
                                         }
                                         offsets[rowNo] = cy;
-                                        y = cy + spans[rowNo];
+                                        y = cy + spans[rowNo] + this.spacing;
                                     }
                                 }
                             }
@@ -468,16 +493,19 @@
                     int pos = loc;
                     offsets[row.getPageIndex()] = pos;
                     spans[row.getPageIndex()] = prefHeight;
-                    minStart = pos + prefHeight;
+                    int bottom = pos + prefHeight;
+                    // The next annotation on this page starts no closer than spacing below this
+                    // one's bottom.
+                    minStart = bottom + this.spacing;
                     // buffer records how far the latest annotation passes the page bottom; it is
                     // reset only when the page changes.
-                    if (minStart > realPageBottom) {
-                        buffer = minStart - realPageBottom;
+                    if (bottom > realPageBottom) {
+                        buffer = bottom - realPageBottom;
                     }
                 }
                 
-                // Settles the group for the last page in the same way, measured against that
-                // page's pageTop.
+                // Settles the group for the last page in the same way, spacing included, measured
+                // against that page's pageTop.
                 if (buffer > 0) {
                     rows = new AnnotationView[this.currentRow.size()];
                     this.currentRow.toArray(rows);
@@ -486,7 +514,7 @@
                         offsets[rows[i].getPageIndex()] -= buffer;
                         if (i > 0) {
                             int rowBottom = offsets[rows[i - 1].getPageIndex()] + spans[rows[i - 1].getPageIndex()];
-                            int space = rowBottom - offsets[rows[i].getPageIndex()];
+                            int space = rowBottom + this.spacing - offsets[rows[i].getPageIndex()];
                             if (space > 0) {
                                 buffer = space;
                             }
@@ -500,9 +528,10 @@
                     }
                     if (index < pageTop) {
                         int itemCount = rows.length;
-                        int maxWidth = pageHeight / itemCount;
-                        int dx = pageHeight - (maxWidth * itemCount);
-                        int dy = pageHeight;
+                        int room = Math.max(pageHeight - this.spacing * (itemCount - 1), 0);
+                        int maxWidth = room / itemCount;
+                        int dx = room - (maxWidth * itemCount);
+                        int dy = room;
                         int dz = dx;
     
     synchronized(this.pendingRows) {
@@ -546,7 +575,7 @@
                                 cy = y;
                             }
                             offsets[rowNo] = cy;
-                            y = cy + spans[rowNo];
+                            y = cy + spans[rowNo] + this.spacing;
                         }
                     }
                     }
